When a second loadAd starts before an earlier one has answered, the earlier callback can still arrive and act. It may replace the newer ad, report success twice, or report a failure while an ad is ready. Only the latest load's outcome should count.

Each loadAd clears adReady and, unless reading the placement id throws, builds a fresh InterstitialAdLoad whose listener writes straight into the adapter. Nothing ties a callback to the load that started it. The onAdLoaded branch releases whatever ad is held, stores the delivered one, sets adReady and calls callLoadSuccess. The onFailed branch always calls callLoadFail. So with two overlapping loads, A then B, the outcome depends on which answer arrives last rather than on which load is current. Suppose B succeeds and then A's onAdLoaded arrives. Today B's ad is released, A's ad takes its place, and the host hears success twice. Suppose instead A's onFailed arrives after B succeeded. Today the host receives a failure with text such as "7:timeout" while isReady is still true.

I want each callback to know whether its load is still the latest. A counter that loadAd increments, captured in a final local the listener can read, does this cheaply. A callback whose captured value no longer matches the counter logs and returns. One alternative is to keep a reference to the current InterstitialAdLoad and compare against it, but onFailed gives no handle to compare. Another is to refuse a new load while one is pending, but that would change what callers get today.

A superseded success still delivers an ad object that nobody will show, so I release it unless it happens to be the ad already held. This keeps the stale result from leaking without touching the current ad. The counter is bumped before the placement id is read. A load that fails synchronously through the outer catch still supersedes any older pending one, which matches what the host was just told. The comment on adReady says the load callback sets it, so it needs to say it is the latest load's callback.

A test should start two loads against a stub that defers callbacks. It should answer the newer one with success and then the older one with success or failure. It should then assert exactly one success reaches the host, isReady stays true, and the held ad is the newer one. A single load that succeeds straight away must still leave isReady true.

@@ -25,16 +25,21 @@
 
 public class RyInterstitialAdapter extends WMCustomInterstitialAdapter {
     /**
-     * Set by the load callback. It is cleared by each new load, by each showAd attempt, and by
-     * destroyAd when an ad is held.
+     * Set by the callback of the latest load. It is cleared by each new load, by each showAd
+     * attempt, and by destroyAd when an ad is held.
      */
     private boolean adReady = false;
+    /**
+     * Bumped by each loadAd, so callbacks from a load superseded by a newer one are ignored.
+     */
+    private int loadGeneration = 0;
     private InterstitialExpressAd interstitialAd;
 
     @Override
     public void loadAd(Activity activity, Map<String, Object> localExtra, Map<String, Object> extra) {
         try {
             adReady = false;
+            final int generation = ++loadGeneration;
             // A null extra map or a non-String placement id throws here, and the outer catch
             // reports it as a load failure.
             String adUnitId = (String) extra.get("placementId");
@@ -44,6 +49,14 @@
                 @Override
                 public void onAdLoaded(InterstitialExpressAd interstitialExpressAd) {
                     SigmobLog.i(RyInterstitialAdapter.this.getClass().getSimpleName() + " onAdReady");
+                    // A newer load has started since this one; its ad is dropped and not reported.
+                    if (generation != loadGeneration) {
+                        SigmobLog.i(RyInterstitialAdapter.this.getClass().getSimpleName() + " onAdReady ignored, superseded");
+                        if (interstitialExpressAd != null && interstitialExpressAd != RyInterstitialAdapter.this.interstitialAd) {
+                            interstitialExpressAd.release();
+                        }
+                        return;
+                    }
                     // An interstitial still held from an earlier load is released first.
                     if (RyInterstitialAdapter.this.interstitialAd != interstitialExpressAd) {
                         destroyAd();
@@ -58,6 +71,10 @@
                 @Override
                 public void onFailed(String code, String msg) {
                     SigmobLog.i(RyInterstitialAdapter.this.getClass().getSimpleName() + " onFailed " + code + ":" + msg);
+                    // A failure from a superseded load is not reported.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // Code and message are joined into the text, so "7" and "timeout" become
                     // "7:timeout", reported under the adapter load error code.
                     callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), code + ":" + msg));
